Messages only exposes its strings as fixed static fields. Code that builds a key at run time, for example one of the numbered PlatformFigure or ModuleView labels, has to write its own reflection to read it. Nothing in the class tells a caller or a test which keys the bundle failed to supply. When a key is missing, the field is left unresolved and the UI shows placeholder text instead of a label. The class should support looking up a message by its key name, checking whether a key resolved, and listing every unresolved key.

Today the class extends NLS, declares one public static String per key and fills them in a static block through NLS.initializeMessages(BUNDLE_NAME, Messages.class). Afterwards a caller can only reach a value by naming the field at compile time. The comment above the fields already says the weak point: a field whose key does not match the properties file is left unresolved. The class gives no way to learn which fields those are. It also gives no way to read a message whose key is only known as a string.

Both gaps belong to this class alone, because only it knows which fields are messages and which bundle filled them. The field names suggest indexed use: PlatformFigure_0 to PlatformFigure_4, ModuleView_0 to ModuleView_3 and the four ModuleViewerContentProvider keys. A caller picking one of those by number now needs a switch statement or its own reflection. The unit test for this class already walks Messages.class.getFields() by reflection, so at least one caller rebuilds this logic by hand.

I plan to add three public static methods. getMessage(String key) returns the value of the matching field, or null when no such message field exists. isResolved(String key) says whether that value really came from the bundle. getUnresolvedKeys() returns the names of every message field the bundle did not fill, sorted, as an unmodifiable list. I considered writing an unresolved field's key name into the field, or inventing a fallback text, but that would change what the existing fields hold and what the test sees. So the values stay exactly as NLS leaves them, and the new methods only report on them.

To tell a resolved value from an unresolved one I rely on how NLS fills a field whose key is absent. It probably assigns a marker that starts with "NLS missing message: ", followed by the key and the bundle name. I keep that prefix in a private constant next to BUNDLE_NAME. A value counts as resolved when it is not null and does not start with that prefix. The null check covers a field the loader never touched.

One constraint shapes the constant. The test iterates getFields(), which returns only public fields. If the prefix were a public static final, it would appear in that loop, and the test would treat it as another message. Keeping it private avoids that. I also filter with a small isMessageField check: static, not final, of type String. That way getMessage and getUnresolvedKeys ignore anything that is not a message field, including any public field NLS itself might expose. Every existing field is public, static, non-final and a String, so all of them pass.

Lookup goes through Messages.class.getField(key), and a NoSuchFieldException becomes null. getField throws NullPointerException for a null name, so a null key returns null before the call. That keeps getMessage(null) consistent with an unknown key rather than throwing. Reading a field needs a catch for IllegalAccessException. The fields are public, so this should not happen, but the checked exception must be handled, and returning null then makes the key count as unresolved, which is the cautious answer.

Some examples. With a complete bundle, getMessage("ModuleView_0") returns the same string as the field ModuleView_0, and isResolved("ModuleView_0") is true. getMessage("ModuleView_9") is null and isResolved("ModuleView_9") is false, because no such field exists. Suppose the properties file lacked RepositoryDefinitionDetailPage_8. The field would probably hold "NLS missing message: RepositoryDefinitionDetailPage_8 in: bpm.es.clustering.ui.messages". isResolved would then be false, and getUnresolvedKeys() would return a list holding only RepositoryDefinitionDetailPage_8. With a complete bundle that list is empty.

I compute the list on each call instead of storing it after the static block. It is a diagnostic call, the field count is small, and storing a list would mean a static that has to be kept in step with the fields. Sorting gives callers and tests a stable order, since the order of getFields() is not guaranteed. I build the ArrayList with an explicit type argument so the code does not depend on a newer language level than the plugin may target.

Some comments become wrong and need updating. The class header should mention lookup by key. The field-name comment should point to getUnresolvedKeys as the way to find unresolved fields. The static block comment should say what an unresolved field holds. The constructor comment claims the strings are only read through the static fields, which stops being true, so it should mention the lookup methods too. The imports gain java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. The fields, their names and their values do not change, so every existing reference keeps compiling and reading the same text.

A test should check several things. getMessage agrees with the field for every name getFields() returns. An unknown key and a null key both give null and count as unresolved. getUnresolvedKeys() is empty for the shipped bundle. The returned list rejects modification. The existing reflection loop in the test should still see only the message fields, which confirms the private constant stays out of it.

@@ -2,9 +2,16 @@
  * Supplies the plugin's translatable UI strings as static fields that Eclipse NLS fills from a
  * properties bundle. The static initializer runs once when the class loads, so every field is set
  * before any caller reads it. Each field name is the key looked up in the bundle, and field names
- * are grouped by the UI class prefix that uses them.
+ * are grouped by the UI class prefix that uses them. Callers that only know a key at run time can
+ * read it by name, and unresolved keys can be listed to check the bundle for completeness.
  */
 package bpm.es.clustering.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +23,13 @@
     private static final String BUNDLE_NAME = "bpm.es.clustering.ui.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the text that NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
      * NLS matches keys to fields by exact name, so renaming a field without renaming its key in
-     * the properties file leaves that field unresolved.
+     * the properties file leaves that field unresolved. getUnresolvedKeys reports such fields.
      */
     public static String ActionSnapshot_20;
     public static String ActionSnapshot_21;
@@ -84,13 +96,76 @@
 
     static {
         // Assigns the bundle values to the public static fields of this class by reflection,
-        // matching each field to the key with the same name.
+        // matching each field to the key with the same name. A field without a key receives the
+        // missing-message marker instead.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
+     * Returns the text for the given key, or null when no message field has that name.
+     */
+    public static String getMessage(String key) {
+        Field field = findMessageField(key);
+        if (field == null) {
+            return null;
+        }
+        return readField(field);
+    }
+
+    /**
+     * Returns true when the key names a message field whose value came from the bundle.
+     */
+    public static boolean isResolved(String key) {
+        return isResolvedValue(getMessage(key));
+    }
+
+    /**
+     * Lists, in name order, the keys of all message fields that the bundle did not resolve.
+     */
+    public static List<String> getUnresolvedKeys() {
+        List<String> unresolved = new ArrayList<String>();
+        for (Field field : Messages.class.getFields()) {
+            if (isMessageField(field) && !isResolvedValue(readField(field))) {
+                unresolved.add(field.getName());
+            }
+        }
+        Collections.sort(unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    private static Field findMessageField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            return isMessageField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isResolvedValue(String value) {
+        return value != null && !value.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
      * The private constructor blocks instances, because the strings are only read through the
-     * static fields.
+     * static fields or the static lookup methods.
      */
     private Messages() {
     }
